When the action screen's layout lacks several of the views it needs, binding stops at the first missing one and names only that one. Fixing a broken layout then takes one run per missing view. Binding should report every missing view in a single failure, keeping the existing message when only one is missing, so layout mistakes can be fixed in one pass.

Right now `bind` builds the binding in one constructor call whose arguments are sixteen `find` calls. `find` throws a `NullPointerException` as soon as `ViewBindings.findChildViewById` returns null. Java evaluates arguments left to right, so the exception names the first absent id in argument order and stops there. If a layout variant lacks `progress_bar` and `share_button`, the message is "Missing required view with ID: " followed by the resource name of `progress_bar` alone. The missing `share_button` only shows up on the next run, after the first gap is fixed.

The job of this class is to check that the layout matches what the fragment expects, so the whole mismatch should come out at once. I keep the single-expression constructor call and the left-to-right order. `find` stops throwing; it records the resource name of an absent id in a list and returns null in its place. After the constructor call, `bind` checks the list. If it is empty, the binding is returned as before. The constructor only assigns fields, so building it with nulls does no harm, and that object is thrown away whenever something is missing. I considered splitting `bind` into sixteen typed locals followed by a check before construction. It would roughly double the method for no gain, because the constructor has no side effects.

The message has to stay exactly the same when one view is missing: same exception type, same "Missing required view with ID: " prefix, same `getResourceName` form. So one entry keeps that text, and two or more use "Missing required views with IDs: " followed by the names joined with ", " in argument order. For the example above, the new message lists `progress_bar` and then `share_button`. I join with `TextUtils.join` rather than `String.join`, because the platform's `String.join` is not available at every API level an app may target. The cast of the root to `ConstraintLayout` still comes before any lookup. A view of the wrong class still fails with `ClassCastException` at its call, since the inferred cast applies only to non-null results. A wrong type therefore still wins over a later missing id, and the comment on `find` keeps saying so.

Callers see no difference when the layout is complete. `ActionFragment` still gets every field from `inflate` with `attachToParent` false. The other listeners read `mainEffectsPanel`, `backButton` and `activeEffectView` from a normal binding. The class header comment and the javadoc on `bind` describe throwing on the first absent id, so both must be rewritten to say that all absent ids are reported together.

A test should bind a root that lacks exactly one view and expect the unchanged singular message. It should then remove two views and expect the plural prefix with both names in argument order. A complete layout must still bind without throwing.

@@ -1,11 +1,16 @@
 /*
  * Inflates fragment_action and resolves its sixteen child views once, so the fragment reaches them
  * through final fields. inflate always inflates the layout unattached and adds the root itself
- * when asked. bind then looks up each id below the root and throws on the first one that is
- * absent. The root must be a ConstraintLayout, or the cast in bind throws ClassCastException.
+ * when asked. bind then looks up every id below the root and, if any are absent, throws once
+ * naming all of them. The root must be a ConstraintLayout, or the cast in bind throws
+ * ClassCastException.
  */
 package app.binding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,28 +106,42 @@
     return bind(root);
   }
 
-  /** Every view is required; a missing one throws with its resource name. */
+  /**
+   * Every view is required. All ids are looked up first, so a single exception names every missing
+   * view by its resource name.
+   */
   public static ActionFragmentBinding bind(View rootView) {
-    // Arguments are evaluated from left to right, so the exception names the first missing id in
-    // this order.
-    return new ActionFragmentBinding((ConstraintLayout) rootView,
-        find(rootView, R.id.action_photo), find(rootView, R.id.active_effect_view), find(rootView, R.id.add_button),
-        find(rootView, R.id.after_button), find(rootView, R.id.back_button), find(rootView, R.id.camera_button),
-        find(rootView, R.id.control_button), find(rootView, R.id.gallery_button), find(rootView, R.id.left_view),
-        find(rootView, R.id.main_effect_rw), find(rootView, R.id.main_effects_panel),
-        find(rootView, R.id.progress_bar), find(rootView, R.id.result_view), find(rootView, R.id.right_view),
-        find(rootView, R.id.settings_button), find(rootView, R.id.share_button));
+    // Arguments are evaluated from left to right, so missing ids are listed in this order. The
+    // binding built with nulls is discarded when anything is missing.
+    List<String> missing = new ArrayList<>();
+    ActionFragmentBinding binding = new ActionFragmentBinding((ConstraintLayout) rootView,
+        find(rootView, R.id.action_photo, missing), find(rootView, R.id.active_effect_view, missing),
+        find(rootView, R.id.add_button, missing), find(rootView, R.id.after_button, missing),
+        find(rootView, R.id.back_button, missing), find(rootView, R.id.camera_button, missing),
+        find(rootView, R.id.control_button, missing), find(rootView, R.id.gallery_button, missing),
+        find(rootView, R.id.left_view, missing), find(rootView, R.id.main_effect_rw, missing),
+        find(rootView, R.id.main_effects_panel, missing), find(rootView, R.id.progress_bar, missing),
+        find(rootView, R.id.result_view, missing), find(rootView, R.id.right_view, missing),
+        find(rootView, R.id.settings_button, missing), find(rootView, R.id.share_button, missing));
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    return binding;
   }
 
   /**
    * T is inferred from the constructor parameter at each call, so only absence is checked here; a
-   * view of another class fails at the call with ClassCastException.
+   * view of another class fails at the call with ClassCastException. An absent view is recorded in
+   * missing and null is returned in its place.
    */
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, List<String> missing) {
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName gives the package:id/entry form, which names the missing view exactly.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      missing.add(rootView.getResources().getResourceName(id));
     }
     return view;
   }
